A deployer subclass or an embedding container cannot choose the configuration file in code. Today the path always comes from the OrderlyCallsConfigPath init parameter. It should be possible to set a path on the deployer that takes precedence, while the init parameter still works when no path is set.

At start-up, contextInitialized reads the OrderlyCallsConfigPath init parameter into configStr and opens it with context.getResourceAsStream. The class already declares an overrideConfigPathStr field, but nothing reads it. The field is package-private, so subclasses in other packages cannot reach it, and there is no setter. The deployer is extended from the orderlystats and se.deployment packages and is also created directly in a container test. All of those callers are tied to whatever web.xml provides.

The field already exists and its name says what it is for, so I will make contextInitialized honour it rather than invent a second mechanism. Right after the init parameter is read, a non-null overrideConfigPathStr replaces configStr. The replacement is logged together with the init parameter value it overrides, so the log shows which file was really used. I will also add a public setter and getter, setOverrideConfigPath and getOverrideConfigPath, that store the value in the existing field. The field stays as it is for code in the same package. An alternative would be a protected hook method that subclasses override. But a setter also serves code that creates the deployer directly and never subclasses it, such as the container test.

The override affects only which path is opened. The checks after it stay the same: the null-stream check still throws IOException with "Could not open " plus the chosen path, and the returned services are still kept in generated. contextDestroyed does not use the config path, so it needs no change. Setting the override back to null restores the init parameter. A new value takes effect on the next contextInitialized. A test should confirm two things: with no override, the init parameter path is opened as before; with an override set, the override path is opened even when the init parameter names a different file.

For example, suppose the init parameter is "/WEB-INF/calls.xml" and no override is set. Both the current code and the new code open "/WEB-INF/calls.xml". Now suppose setOverrideConfigPath("/WEB-INF/stats.xml") has been called. The current code has no such setter and would still open "/WEB-INF/calls.xml". The new code logs the override and opens "/WEB-INF/stats.xml".

@@ -43,6 +43,12 @@
    try {
       String reuseStr = context.getInitParameter("OrderlyCallsReuseServices");
       String configStr = context.getInitParameter("OrderlyCallsConfigPath");
+      // A path set on the deployer itself wins over the init parameter, so a subclass or an
+      // embedding container can point at its own configuration.
+      if (overrideConfigPathStr != null) {
+	log.info("Overriding OrderlyCallsConfigPath " + configStr + " with " + overrideConfigPathStr);
+	configStr = overrideConfigPathStr;
+      }
       // parseBoolean is true only for "true" in any case; a missing parameter gives false.
       boolean reuse = Boolean.parseBoolean (reuseStr);
 
@@ -90,4 +96,13 @@
   public boolean isRunning() { return running; }
 
   public void setRunning(boolean running) { this.running = running; }
+
+  /**
+   * Sets a configuration path that is used instead of the OrderlyCallsConfigPath init parameter.
+   * The path is resolved against the web application root like the init parameter. Pass null to
+   * go back to the init parameter. Takes effect on the next contextInitialized.
+   */
+  public void setOverrideConfigPath(String path) { this.overrideConfigPathStr = path; }
+
+  public String getOverrideConfigPath() { return overrideConfigPathStr; }
 }
